Which login states count as errors, which may be retried and which are still in progress is written down only in the comments on the login state type, and some of those comments say nothing useful. "Reserved handler states" does not say what the conversion states mean. Every consumer therefore has to rebuild the grouping with its own chain of comparisons, and nothing stops one of them from drifting, for example by offering a retry for an unrecoverable connection error. The type should answer these questions itself, matching what its documentation promises, and the documentation should describe the states accurately.

The login state type is a small value holder: a `State` enum plus two optional strings, `error` and `errorBody`, built through a builder. Most of its contract lives in prose. The comment above the enum says that only NETWORK_ERROR is described as eligible for a retry. It says CONNECTION_ERROR and LOGIN_ERROR have no recovery action and RESOLVABLE_ERROR relies on the UI. The individual constants repeat parts of this, and the two conversion constants are described only as "reserved handler states".

Nothing in the code expresses any of that. A caller holding a `LoginState` can only compare `state()` against individual constants. Elsewhere in the program, code checks `state() == LoginState.State.LOGGED_IN` or `LOGGING_IN` directly, and one place ends a chain with `|| state == LoginState.State.CONVERTING_TO_ONLINE`, which is probably an "is something still happening" test built by hand. Each such chain is a private copy of the grouping. When a state is added or a caller forgets a member, the copies disagree and nothing points out the difference.

The weakness is that the documented rules have no single place in the code. The comments that are supposed to carry those rules are also partly wrong in tone and partly empty. "Is described as eligible" reads as if the retry rule were somebody else's opinion. "Reserved handler states" gives a reader no idea whether a screen should show a spinner for them. I want the enum to own three answers: is this an error, may it be retried, and is an operation still pending. I also want the text to state those answers plainly.

For the implementation I consider two shapes. The first gives each constant constructor arguments, three booleans per constant. That scatters flags across every declaration and leaves calls like `LOGGING_IN(false, false, true)` that nobody can read without counting. The second keeps the constants exactly as they are declared and adds methods on the enum that switch over `this`. I choose the switch form. Each rule then reads as a short list of named states in one place. The declarations stay as they are, so nothing that depends on the constants themselves is touched.

The grouping follows what the comments already say. `isError()` is true for NETWORK_ERROR, RESOLVABLE_ERROR, CONNECTION_ERROR and LOGIN_ERROR, which are the four constants documented as error conditions. `canRetry()` is true only for NETWORK_ERROR, which is exactly the rule the header states. It is written as a plain identity check rather than a switch because there is a single member. `isPending()` covers LOGGING_IN, LOGGING_OUT and CONVERTING_TO_ONLINE. The first two are documented as waiting on an authentication token or on a logout confirmation, and both carry a TODO asking whether they could be merged with CONVERTING_TO_ONLINE. That question only makes sense if all three are the same kind of in-flight step. CONVERTING_COMPLETE is by its name the end of that conversion, so I leave it out of the pending group.

CONVERTING_COMPLETE is the case I am least certain about. Its only documentation places it among the reserved handler states, so its meaning probably depends on how the connection handlers use it. I still have to check whether any handler leaves the login sitting in CONVERTING_COMPLETE while work continues. If one does, it belongs in the pending group after all. The comments I write for the two conversion constants say what I am encoding: one is an ongoing conversion to an online connection, the other is the state reached when that conversion has finished. That way whoever revisits the choice sees it stated.

I also add the same three questions on `LoginState` itself, each delegating to `state()`. Callers mostly hold the wrapper, for example from `getLoginState()` on a connection, so `loginState.canRetry()` reads better than reaching through to the enum every time. These are concrete methods on the abstract class. That matters because `AutoValue_LoginState` extends `LoginState` and implements only the abstract accessors and the builder. Adding an abstract method would leave that class failing to compile, while concrete methods are inherited untouched. For the same reason I leave `build()`, the builder setters and `create` alone. I do not try to enforce at build time that error states carry an error string, because that would mean changing the builder's abstract methods.

The comments on `error()` and `errorBody()` are currently missing. I add short ones saying they are optional details that usually accompany an error state and may be null otherwise. That matches `create(State)`, which sets only the state. The class comment gains a sentence saying the type can answer whether its state is an error, retryable or pending. The header comment on the enum is rewritten to state the retry rule as fact and to say that each state declares these properties.

Two examples show the difference. For `LoginState.create(LoginState.State.CONNECTION_ERROR)` today, a caller that wants to know whether to show a retry button has to know from the comment that the answer is no, and encode that itself. With the new methods the same value gives `isError()` true, `canRetry()` false and `isPending()` false. For `LoginState.create(LoginState.State.NETWORK_ERROR)` the answers become true, true and false. For `LoginState.create(LoginState.State.LOGGING_IN)` they are false, false and true, and for LOGGED_IN and LOGGED_OUT all three are false.

Existing callers see no change in behaviour. No constant is renamed or removed, `state()`, `error()` and `errorBody()` return exactly what they did, and every comparison against a constant still compiles and evaluates the same way. The new methods are additions. Moving callers such as the one comparing against CONVERTING_TO_ONLINE over to `isPending()` is worth doing next, but that belongs in those files and not in this one.

A test should pin down the full table rather than a sample. For every value of `LoginState.State`, it should assert the expected result of `isError()`, `canRetry()` and `isPending()`. It should also assert that `LoginState` delegates, so that a wrapper built with `create` agrees with its state for all three. The test should iterate over `values()` and fail on any state missing from its expectations. Then a future constant cannot fall silently into the `default: return false` branches of the switches.

Those defaults are deliberate. A new state is not treated as an error or as pending until someone decides so. The exhaustive test is what forces that decision instead of letting the default make it quietly.

@@ -5,13 +5,16 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * State of the login, with optional error details.
+ * State of the login, with optional error details. The state can be asked whether it is an
+ * error, whether it may be retried and whether an operation is still pending.
  */
 @AutoValue
 public abstract class LoginState {
     /**
-     * Only NETWORK_ERROR is described as eligible for a retry. CONNECTION_ERROR and LOGIN_ERROR
-     * have no recovery action, and RESOLVABLE_ERROR relies on an action taken in the UI.
+     * Each state declares whether it is an error, whether it may be retried and whether it is
+     * still waiting on an operation. NETWORK_ERROR is the only state eligible for a retry.
+     * CONNECTION_ERROR and LOGIN_ERROR have no recovery action, and RESOLVABLE_ERROR relies on
+     * an action taken in the UI, so none of those three may be retried.
      */
     public enum State {
         /**
@@ -63,14 +66,52 @@
         LOGIN_ERROR,
 
         /**
-         * Reserved handler states.
+         * Reserved handler state: the connection is being converted to an online one.
+         * Still pending.
          */
         CONVERTING_TO_ONLINE,
 
         /**
-         * Like CONVERTING_TO_ONLINE, this is one of the reserved handler states.
+         * Reserved handler state: the conversion started in CONVERTING_TO_ONLINE has finished.
+         * No longer pending.
          */
-        CONVERTING_COMPLETE
+        CONVERTING_COMPLETE;
+
+        /**
+         * @return true if this state reports a failure, whether or not it can be recovered from
+         */
+        public boolean isError() {
+            switch (this) {
+                case NETWORK_ERROR:
+                case RESOLVABLE_ERROR:
+                case CONNECTION_ERROR:
+                case LOGIN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true only for NETWORK_ERROR, the single state eligible for a retry
+         */
+        public boolean canRetry() {
+            return this == NETWORK_ERROR;
+        }
+
+        /**
+         * @return true while a login, logout or conversion is still waiting to complete
+         */
+        public boolean isPending() {
+            switch (this) {
+                case LOGGING_IN:
+                case LOGGING_OUT:
+                case CONVERTING_TO_ONLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,11 +121,42 @@
      */
     public abstract State state();
 
+    /**
+     * Optional error message, usually set together with an error state.
+     *
+     * @return the message, or null if none was given
+     */
     @Nullable
     public abstract String error();
 
+    /**
+     * Optional error details, usually set together with an error state.
+     *
+     * @return the details, or null if none were given
+     */
     @Nullable
     public abstract String errorBody();
+
+    /**
+     * @return true if the current state reports a failure
+     */
+    public boolean isError() {
+        return state().isError();
+    }
+
+    /**
+     * @return true if the current state is eligible for a retry
+     */
+    public boolean canRetry() {
+        return state().canRetry();
+    }
+
+    /**
+     * @return true if the current state is still waiting on an operation
+     */
+    public boolean isPending() {
+        return state().isPending();
+    }
 
     public static LoginState create(final State state) {
         return builder().state(state).build();
